The daily team attendance request always sends an empty shift, an empty employee status and attendance status 1, so a caller cannot ask for a narrower list. Let callers optionally choose each of these three filters. Existing calls must keep sending exactly what they send today.

hitMyTeamDailyAttendanceApi already sends three filter keys to the server, but their values are literals: shiftId and empStatusId are always "" and attendanceStatusId is always 1. The caller controls only the page and the date. Anyone who wants a single shift would have to fetch pages of the whole team and filter them afterwards, which works badly with pageNo and pageSize because each page would shrink by an unpredictable amount. The server should do the narrowing, and the request body already has the keys for it.

I will add three trailing parameters whose defaults are the current literals. MyTeamViewModel calls this method with context, pageNo, pageSize and date, so that call still compiles and sends the same body. A separate method for filtered requests would duplicate the request building and the listener for no gain. I keep the two empty-string filters as String, because "" is how the present code says "no filter", and attendanceStatusId as Int, because it is sent as a number now. The search text stays empty, since it is free text rather than one of these id filters.

With a date and no filters, the body holds shiftId "", attendanceStatusId 1 and empStatusId "", both before and after the change. A caller that wants shift "7" with attendance status 2 has no way to say so today, and the body still carries "" and 1. With the new parameters it carries "7" and 2, while empStatusId stays "". The values go out unchecked, just as the date does, so an unknown id is left to the server to handle.

The KDoc says that attendanceStatusId is always 1 and that the shift and employee-status filters are empty, so it has to describe these as defaults instead. A test should pin the default body and then check that each filter reaches its own key, because two of them are strings and could be swapped unnoticed. The view model will probably need matching parameters before a screen can use the filters, and the ids that the server accepts still have to be checked.

@@ -277,11 +277,20 @@
 
     /**
      * Requests one page of team attendance for a single date. The date is sent unchanged as
-     * applicableDate, so the caller must pass it in the form the server expects. Search, shift and
-     * employee-status filters are sent empty, attendanceStatusId is always 1, and the result is
-     * posted to myTeamDailyAttendanceResponseMutable.
-     */
-    fun hitMyTeamDailyAttendanceApi(context: Context, pageNo: Int, pageSize: Int, date: String) {
+     * applicableDate, so the caller must pass it in the form the server expects. The search text is
+     * always sent empty. Unless the caller passes other values, the shift and employee-status
+     * filters are sent empty too and attendanceStatusId is 1. The result is posted to
+     * myTeamDailyAttendanceResponseMutable.
+     */
+    fun hitMyTeamDailyAttendanceApi(
+        context: Context,
+        pageNo: Int,
+        pageSize: Int,
+        date: String,
+        shiftId: String = "",
+        attendanceStatusId: Int = 1,
+        empStatusId: String = ""
+    ) {
         val request = JSONObject()
         request.put("siteId", AppUtils.mySiteId())
         request.put("companyId", AppUtils.myCompanyId())
@@ -289,9 +298,9 @@
         request.put("applicableDate", date)
         request.put("pageNo", pageNo)
         request.put("pageSize", pageSize)
-        request.put("shiftId", "")
-        request.put("attendanceStatusId", 1)
-        request.put("empStatusId", "")
+        request.put("shiftId", shiftId)
+        request.put("attendanceStatusId", attendanceStatusId)
+        request.put("empStatusId", empStatusId)
         request.put("employeeTypeId",PreferenceUtils.getString(context,PreferenceUtils.KEY_EMP_TYPE_ID))
 
         AppUtils.volley().executePostJsonRequest(context
